The rewarded video wrapper always plays the ad the moment it finishes loading. Callers cannot preload a rewarded video and show it later, for example when the user taps a "watch for reward" button. There should be an opt-in way to load without showing, then show the held ad on demand. The default behaviour must stay as it is today.

Today `LoadTTReward` builds the slot, calls `loadRewardVideoAd`, and in `onRewardVideoAdLoad` it stores the ad in `mttRewardVideoAd`, tells the listener `onLoaded`, attaches the interaction and download listeners, and then calls `mttRewardVideoAd.showRewardVideoAd(context)` straight away. The field is read only inside the load callback, so a loaded ad cannot be reached from outside. The coupling of load and show is the gap. A network round trip sits right before the video appears, so any caller that wants to prepare the ad ahead of time has no means to do it.

The class is probably created by reflection from its name string in `Reward_API_TT`, and `LoadTTReward` is likely called through a fixed signature. I therefore leave that signature alone and add no parameter to it. I considered adding an overload with an extra flag, but that forces callers to pass every argument again just to change one behaviour. Instead I add a `mAutoShow` field that defaults to true, a `setAutoShow(boolean)` setter, and a `showLoadedAd(Activity)` method that returns whether an ad was actually shown. The already-stored `mttRewardVideoAd` is what the new method shows. Callers who never touch the setter see exactly the current flow: load, `onLoaded`, then immediate show.

A rewarded ad object should be shown only once. So `showLoadedAd` takes the held ad, clears `mttRewardVideoAd` before showing it, and returns false when nothing is held. For the same reason, the auto-show path clears the field after calling `showRewardVideoAd`. That way a later `showLoadedAd` cannot replay an ad that was already displayed. Nothing else reads the field, so clearing it changes no existing result. The flag is read when the load callback fires, not when `LoadTTReward` is called, so toggling it in between takes effect for that load. A second load while an ad is held simply replaces the held one. A failed load leaves any previously held ad in place. The SDK's show call should run on the main thread, as the load callback does today. The doc comment on the new method says it should be called from the UI thread with a live activity. The file header claims the ad is always shown at once, so that comment gets corrected too.

As an example, take defaults with a successful load. Before and after, the listener gets `onLoaded` and the video starts, and `showLoadedAd` afterwards returns false. With `setAutoShow(false)` and a successful load, the listener gets `onLoaded` and nothing plays. A later `showLoadedAd(activity)` shows the ad and returns true. A second call returns false.

A test should check these cases. With defaults, the show happens exactly once per load. With auto show off, no show happens on load and `showLoadedAd` shows once and then reports false. After an `onError` with nothing held, `showLoadedAd` returns false.

@@ -1,9 +1,10 @@
 /*
- * Loads a rewarded video ad and plays it as soon as it has loaded. LoadTTReward creates the client
- * once and builds a slot with the reward name, amount, user id and orientation. When isModel is
- * true the slot also gets a 500x500 express size. On load the ad is stored and the listener is
- * told it loaded. Playback and reward events are then forwarded, a download listener tracks
- * whether a download has become active, and showRewardVideoAd is called at once.
+ * Loads a rewarded video ad and, by default, plays it as soon as it has loaded. LoadTTReward
+ * creates the client once and builds a slot with the reward name, amount, user id and orientation.
+ * When isModel is true the slot also gets a 500x500 express size. On load the ad is stored and the
+ * listener is told it loaded. Playback and reward events are then forwarded, a download listener
+ * tracks whether a download has become active, and showRewardVideoAd is called at once unless
+ * setAutoShow(false) was called; in that case the ad is held until showLoadedAd is called.
  */
 package com.dorvalia.ads.toutiao;
 
@@ -25,6 +26,29 @@
      * idle.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * When true (the default) the ad is shown as soon as it has loaded. When false it is held
+     * until showLoadedAd is called. Read when the load callback fires.
+     */
+    private boolean mAutoShow = true;
+
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    /**
+     * Shows the ad held from the last successful load. Call from the UI thread with a live
+     * activity. Each loaded ad is shown at most once; returns false if no unshown ad is held.
+     */
+    public boolean showLoadedAd(Activity activity) {
+        if (mttRewardVideoAd == null) {
+            return false;
+        }
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        ad.showRewardVideoAd(activity);
+        return true;
+    }
 
     public void LoadTTReward(Activity context, String appId, String codeId, String userid, String ad_title, int cb, int ad_nums, boolean isDebug, int nowscreenstyle, boolean isModel, final TTRewardListener listener) {
 
@@ -150,7 +174,11 @@
                 });
 
                 //播放广告
-                mttRewardVideoAd.showRewardVideoAd(context);
+                if (mAutoShow) {
+                    mttRewardVideoAd.showRewardVideoAd(context);
+                    // Already shown, so it is not held for showLoadedAd.
+                    mttRewardVideoAd = null;
+                }
             }
 
             @Override
